When the page in the web screen fails to load (no network, unreachable host, timeout), the user is left looking at the platform's built-in error page. The progress bar simply disappears, and there is no way to try again short of leaving the screen and coming back. The screen should notice when the main page fails and show a clear, tappable failure message in the app's own colours and language instead. Tapping it should load the failed address again with the same request headers the screen already uses, and the page should come back once a load succeeds.

Right now the fragment builds a WebView in code, inserts it into the root ConstraintLayout at child index 1 under the title, and loads the URL with extra headers. Type 3 gets a Referer header, and every other type gets Accept-Language chosen from LanguageUtil.getLanguageToCN_EN2. In its page start and finish callbacks, the WebViewClient only toggles the progress bar. onPageStarted makes it visible and onPageFinished hides it. There is no onReceivedError override, so a failed main-frame load goes through the default handling. The WebView paints its own generic error page, the progress bar hides when that load finishes, and the screen gives no sign that it can be retried.

That is the gap. The fragment is the app's only window onto these pages, and a failure there is a dead end. The fix belongs inside this fragment. It owns the WebView, the layout area under the title and the header rules, so it has everything needed to detect a failure, cover the broken page and issue a new load.

For detection I want the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app can run on. On newer platforms the default of the request-based variant forwards to it only for main-frame requests, so a broken image or script on an otherwise working page will not replace the whole screen. The request-based variant would need an API level check and an explicit isForMainFrame test to get the same result. onReceivedHttpError is not a good fit either. A 404 or 500 page usually carries its own content, and hiding it would change what users see today for pages that load.

The failure message is a TextView created in code, the same way the WebView is. That keeps the fragment independent of the XML layout, which another file owns. The view is centred, uses R.color.white as its background and R.color.font_base_color as its text colour, the same resources the title bar is already styled with, and starts as GONE. Its text follows the same rule the headers use: Chinese when getLanguageToCN_EN2 returns "CN", English otherwise. So the page language and the error language agree. I attach a plain anonymous View.OnClickListener rather than routing through onSingleClick. I don't know for certain how the base class dispatches clicks, and a direct listener is unambiguous.

The failure view has to occupy exactly the WebView's area. Today the zero-by-zero ConstraintLayout.LayoutParams with left, right and bottom tied to the parent and top tied below the title are built inline. A LayoutParams instance cannot be shared between two children, so I move that construction into a small helper that returns a fresh instance each call and use it for both views. I insert the failure view at index 2, directly above the WebView. The WebView was probably placed at index 1 so that children declared later in the XML, probably including the progress bar, draw over it. Putting the failure view right after it keeps that order, so a progress bar shown during a retry should still appear on top of the message.

Inserting a second child changes the bookkeeping in onDestroyView. It currently removes showWebLayoutRoot.getChildAt(1), and the comment in initWebview warns that this index and the insertion index must match. With the WebView at 1 and the failure view at 2 that would still remove the right child. But it stays fragile, and the failure view would never be removed. Since both views are held in fields, I remove each one by reference. The index then only decides drawing order, and I rewrite both comments to say so.

The state tracking is a boolean loadFailed and the failing URL. onReceivedError records both, hides the progress bar, makes the WebView INVISIBLE and shows the failure view. I use INVISIBLE rather than GONE so the WebView keeps its measured size while a retry loads behind the message. onPageStarted clears loadFailed, because every new load deserves a fresh verdict. onPageFinished hides the progress bar as before. Only when loadFailed is still false does it hide the failure view and make the WebView visible again. A failed load normally still reaches onPageFinished after onReceivedError, and that is why the check is needed: without it, the finish callback of the failed load would immediately uncover the built-in error page.

For retrying, the question is which headers to send. The header logic is currently written out twice: once in addLoadWeb and once in the non-type-3 branch of shouldOverrideUrlLoading. A retry would be a third copy. I pull it into one method that builds the map, Referer for type 3 and Accept-Language otherwise, and use it in all three places. For shouldOverrideUrlLoading this changes nothing. That branch only runs when type is not 3, and there the method returns exactly the Accept-Language map it built by hand. The Log.e of the headers in addLoadWeb stays as it is. A retry then loads the failing URL with buildExtraHeaders(), falling back to the fragment's own url if the callback reported no URL. For types other than 3 this matches what every navigation already carries. For type 3 it matches the first load. A retry is a fresh load issued by the app, like that first one, so using the first-load rule is the consistent choice.

Take a concrete case: type 0, language CN, and a URL whose host cannot be resolved. Today onPageStarted shows the progress bar, the load fails, onPageFinished hides the bar, and the user sees the platform error page with nothing else to do. Afterwards, onReceivedError sets loadFailed to true, remembers the URL, hides the WebView and shows "页面加载失败，点击重试". The following onPageFinished leaves that in place. A tap calls loadUrl with that URL and the map holding Accept-Language zh-cn. onPageStarted clears the flag and shows the progress bar. If the network is back, onPageFinished swaps the WebView back in.

A second case: type 3, a payment URL, and the device offline. The failure message appears in English if the language is not CN. A tap reloads the failing address with the Referer header, just as the first load sent it. The weixin:// hand-off in shouldOverrideUrlLoading is untouched, and a URL that the external activity takes over never reaches onReceivedError.

Some edge cases. A failure on a later page reached by a link works the same way. For types other than 3, that page was loaded through loadUrl from shouldOverrideUrlLoading, and a retry targets it rather than the start page. Tapping the message twice just issues two loads, and the second one supersedes the first. A successful page that finishes in several steps, through redirects, calls onPageFinished more than once, and each call only re-asserts the visible state. The existing rule that the progress bar starts hidden in initCreat and appears only on onPageStarted stays as it is.

Some text has to change along with the code. The header comment in addLoadWeb moves onto the new builder method. The fields comment has to say that url and type are now also read by the load helpers. The file header should say that a failed main page is replaced by a tappable message. The comment in shouldOverrideUrlLoading stays true because the reissued request still carries Accept-Language. WebActivity still calls initPragme with title, url and type before the fragment is shown. None of the public members change, and the generated view binding keeps working because the bound fields are untouched.

A test should pin down several things. A main-frame error shows the failure view and hides the WebView. The onPageFinished that follows the error does not undo that. A successful load after a tap restores the WebView and hides the message. The retry request carries Accept-Language matching the language setting for non-3 types and the Referer header for type 3. A failure on a subresource does not trigger the message. After onDestroyView, neither the WebView nor the failure view remains a child of the root, whatever else sits in that layout.

@@ -4,8 +4,10 @@
  * initCreat styles the title bar, builds the WebView and starts loading, so initPragme must run
  * before it. The type decides how requests go out: type 3 sends a Referer header and hands URLs
  * with one scheme prefix to another app, while any other type sends an Accept-Language header on
- * the first load and on every later navigation. onDestroyView tears the WebView down and removes
- * it from the layout.
+ * the first load and on every later navigation. When the main page fails to load, a tappable
+ * failure message replaces the WebView, and tapping it loads the failed URL again with the same
+ * headers. onDestroyView tears the WebView down and removes it and the failure message from the
+ * layout.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -21,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -52,12 +56,22 @@
     ConstraintLayout showWebLayoutRoot;
 
     /**
-     * title, url and type are set by initPragme and read in initCreat, addLoadWeb and the
+     * title, url and type are set by initPragme and read in initCreat, the load methods and the
      * WebViewClient.
      */
     String title;
     String url;
     int type;
+
+    /**
+     * Shown in place of the WebView when the main page fails to load. Tapping it loads
+     * failedUrl again.
+     */
+    private TextView loadErrorView;
+    /** Set by onReceivedError and cleared when the next page starts loading. */
+    private boolean loadFailed;
+    /** The URL of the last main-frame load that failed; null until a load fails. */
+    private String failedUrl;
 
     public void initPragme(String title, String url, int type){
         this.title=title;
@@ -116,28 +130,58 @@
 
     private void initWebview(){
         showWebLayoutWeb=new WebView(mActivity);
-        // Zero width and height mean match-constraint in ConstraintLayout. The WebView therefore
-        // stretches between the parent's left and right edges and from the title's bottom to the
-        // parent's bottom.
+        // Inserted at child index 1. onDestroyView removes it by reference, so the index only
+        // decides the drawing order among the root's children.
+        showWebLayoutRoot.addView(showWebLayoutWeb,1,createContentLayoutParams());
+
+        // The failure view covers the same area as the WebView and sits directly above it, so
+        // children that come after it in the root still draw on top of it.
+        loadErrorView=new TextView(mActivity);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
+        loadErrorView.setTextColor(mActivity.getResources().getColor(R.color.font_base_color));
+        loadErrorView.setText(LanguageUtil.getLanguageToCN_EN2().equals("CN") ? "页面加载失败，点击重试" : "Failed to load the page, tap to retry");
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        showWebLayoutRoot.addView(loadErrorView,2,createContentLayoutParams());
+    }
+
+    /**
+     * Zero width and height mean match-constraint in ConstraintLayout. A view with these
+     * parameters therefore stretches between the parent's left and right edges and from the
+     * title's bottom to the parent's bottom. Each view needs its own instance.
+     */
+    private ConstraintLayout.LayoutParams createContentLayoutParams(){
         ConstraintLayout.LayoutParams layoutParams=new ConstraintLayout.LayoutParams(0, 0);
         layoutParams.leftToLeft= ConstraintSet.PARENT_ID;
         layoutParams.rightToRight=ConstraintSet.PARENT_ID;
         layoutParams.bottomToBottom=ConstraintSet.PARENT_ID;
         layoutParams.topToBottom=R.id.show_web_layout_title;
-        // Inserted at child index 1. onDestroyView removes the child at that same index, so any
-        // change to this index or to the root's children must be matched there.
-        showWebLayoutRoot.addView(showWebLayoutWeb,1,layoutParams);
-    }
-
-    private void addLoadWeb(){
+        return layoutParams;
+    }
+
+    /**
+     * Headers sent with every load the app issues itself. Type 3 gets only a Referer header.
+     * Any other type gets Accept-Language zh-cn when getLanguageToCN_EN2 returns CN, and en-us
+     * otherwise.
+     */
+    private HashMap<String, String> buildExtraHeaders(){
         HashMap<String, String> extraHeaders = new HashMap<>();
-        // Type 3 gets only a Referer header. Any other type gets Accept-Language zh-cn when
-        // getLanguageToCN_EN2 returns CN, and en-us otherwise.
         if (type==3){
             extraHeaders.put("Referer","pay.vendor.example");
         }else{
             extraHeaders.put("Accept-Language", LanguageUtil.getLanguageToCN_EN2().equals("CN") ? "zh-cn" : "en-us");
         }
+        return extraHeaders;
+    }
+
+    private void addLoadWeb(){
+        HashMap<String, String> extraHeaders = buildExtraHeaders();
         Log.e("wy","====extraHeaders===="+new Gson().toJson(extraHeaders));
 
         showWebLayoutWeb.loadUrl(url,extraHeaders);
@@ -170,12 +214,27 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progress.setVisibility(View.GONE);
+                // A failed load still finishes; only a load that did not fail brings the page back.
+                if (!loadFailed){
+                    loadErrorView.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed=false;
                 progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a failed image or script does not cover
+                // a page that otherwise loaded.
+                Log.e(TAG,"errorCode="+errorCode+" description="+description+" failingUrl="+failingUrl);
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -199,9 +258,7 @@
                     // For other types, every navigation is consumed and reissued through loadUrl
                     // with the Accept-Language header. Followed links are therefore requested with
                     // the same language as the first load.
-                    HashMap<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("Accept-Language", LanguageUtil.getLanguageToCN_EN2().equals("CN") ? "zh-cn" : "en-us");
-                    view.loadUrl(url, extraHeaders);
+                    view.loadUrl(url, buildExtraHeaders());
                     return true;
                 }
 
@@ -228,10 +285,34 @@
 
     }
 
+    /**
+     * Swaps the WebView for the failure view and remembers which URL to load again. The WebView
+     * is made invisible rather than gone so that it keeps its size while a retry loads.
+     */
+    private void showLoadError(String failingUrl){
+        loadFailed=true;
+        failedUrl=failingUrl;
+        progress.setVisibility(View.GONE);
+        showWebLayoutWeb.setVisibility(View.INVISIBLE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed URL again with the same headers the first load used, or the fragment's
+     * own url when no failing URL was reported. The failure view stays up until onPageFinished
+     * sees a load that did not fail.
+     */
+    private void retryLoad(){
+        String retryUrl=failedUrl!=null?failedUrl:url;
+        Log.e(TAG,"retry url="+retryUrl);
+        showWebLayoutWeb.loadUrl(retryUrl,buildExtraHeaders());
+    }
+
     @Override
     public void onDestroyView() {
-        // Clears cache, history and form data before destroying the view. The view is then
-        // detached from the root, since it was added in code rather than bound.
+        // Clears cache, history and form data before destroying the view. The WebView and the
+        // failure view are then detached from the root by reference, since both were added in
+        // code rather than bound.
         if(showWebLayoutWeb!=null){
             showWebLayoutWeb.clearCache(true);
             showWebLayoutWeb.clearHistory();
@@ -239,7 +320,10 @@
             showWebLayoutWeb.freeMemory();
             showWebLayoutWeb.removeAllViews();
             showWebLayoutWeb.destroy();
-            showWebLayoutRoot.removeView(showWebLayoutRoot.getChildAt(1));
+            showWebLayoutRoot.removeView(showWebLayoutWeb);
+        }
+        if(loadErrorView!=null){
+            showWebLayoutRoot.removeView(loadErrorView);
         }
         super.onDestroyView();
     }
